When the lineup tab reloads after a lineup has already been shown, the fragment forgets what it had. A failed or non-OK reload blanks the list even though the lineup is still cached, and switching teams afterwards brings the old players back. A successful reload with no lineup leaves the old players cached, so a team switch shows stale data. Overlapping reloads can leave the older response on screen. A rebuilt view also starts with blank team names. The tab should keep and show the lineup it last loaded, and drop it only when a newer response says there is none.

Today every load goes through loadLineup, which shows the spinner, fires getLineUpsByFixtureId and applies whatever comes back. On success with a non-empty lineup it stores the sorted list in players and renders the selected team. The other outcomes are a null or empty lineup list, a body that is null or not "OK", and a transport failure. In all of them the list is hidden and the empty view shown, and players is left as it was. The radio listener re-renders from players whenever it is non-null and non-empty. These two rules disagree, and the disagreement shows as soon as a second load happens, which is what setUserVisibleHint does every time the tab becomes visible.

Take one concrete case. The first load succeeds with a full lineup and the user is on team 2. Later the tab becomes visible again and the reload fails with an IOException that is not a SocketTimeoutException. Under the present lines the list disappears, the empty view appears and the toast says "Please check your internet connection..". If the user now taps team 1, the listener finds players non-null and renders the old lineup. The screen claims there is nothing to show, then shows it after a tap. With the new lines the failure leaves the list as it is and still shows the toast. The tap renders team 1 from the same cache, so the screen never contradicts itself.

The opposite case matters too. A reload answers "OK" but its lineup list is null or empty. Today the empty view appears, but players still holds the earlier list, and a team tap revives players the server no longer reports. In this branch I set players back to null before showing the empty view. The new response is authoritative, so the cache must follow it, and a later tap then only records selectedTeam.

The third problem is overlap. onCreateView always calls loadLineup, and setUserVisibleHint calls it again whenever the tab becomes visible while the view exists. Two requests can be in flight at once. The first response to arrive hides the spinner while the other is still pending. Whichever arrives last wins, even if it answers the older request. I add a private counter, loadGeneration. Each loadLineup call increments it and captures the value in a final local. Both callbacks then return early unless the captured value still equals the counter, the same way they already return when the fragment is not added. Only the latest request touches the views and the spinner. The comment promising that the spinner never stays up stays true, now phrased for the latest call.

I considered cancelling the earlier call instead of ignoring its answer. The only call API this class uses is enqueue, and I should not assume anything more about ApiCall. A counter needs nothing outside the class and also covers a response that is already being delivered.

The last gap is a rebuilt view. The fields live on the fragment instance, while the views are bound fresh in onCreateView. The fragment is probably hosted in a pager by JoinedContestFragment3, given that it relies on setUserVisibleHint, so the same instance can probably get onCreateView more than once. Each time, the buttons show the layout's default text and the list stays empty until the network answers, though players, selectedTeam and the team ids are still there. The short names are currently locals in onResponse, so they are lost. I turn them into fields, team1ShortName and team2ShortName. They are public like the other fields, and onResponse assigns them where the locals used to be.

In onCreateView, after the recycler is set up and before loadLineup, the button texts are restored when the names are non-null. If selectedTeam is 2, team 2's button is checked. The cached lineup is then rendered. All of this happens before setOnCheckedChangeListener, so teamGroup.check does not trigger a render of its own. I only check a button for team 2, because the layout's default selection is what team 1 shows today and I do not want to change that initial state.

The render-from-cache logic now appears in the listener, onCreateView and the callbacks, so it gets small helpers. hasCachedLineup says whether players is non-null and non-empty, the same test the listener already makes. showCachedLineup calls populateLineup for the current team when there is a cache and otherwise leaves the views alone. showEmptyLineup hides the recycler and shows the empty view, the pair of calls the class repeats in several places.

The listener becomes simpler. Team 1's id sets selectedTeam to 1, team 2's sets it to 2, any other id returns without change as it does now, and then showCachedLineup runs. Behaviour for the two real ids is the same as before, except that "cached" now means the cleared-on-empty cache.

On the failure paths I do not re-render from the cache; I simply skip hiding the list when a cache exists. The views already reflect the cache, because every place that can put a lineup on screen renders it. Rebuilding the adapter there would only reset the scroll position. When nothing is cached, these paths still show the empty view as today. onFailure still hides the spinner first and still picks the same toast text by the same instanceof test, so failures are reported exactly as before.

Some things stay as they are. populateLineup keeps its signature, its in-place sort and the headers it writes onto the shared MatchData5 objects. The successful non-empty branch still sorts by positionId and renders for selectedTeam at response time. The fixture list is still read from its first entry. The request arguments and preference keys do not change. JoinedContestFragment3 only constructs the fragment with the no-argument constructor, and that still works. The new members are additions, and the renamed locals were never visible outside onResponse.

There are a few edge cases. A team switch before any successful load only records selectedTeam, as now, and the latest response renders that team. If the only successful response ever received had an empty lineup, nothing is cached, and failures keep showing the empty view. A response that arrives after the fragment is detached is still dropped by isAdded before the generation check matters. Overlapping requests where only the older one fails now leave the screen to the newer one, instead of blanking it.

A test should pin down four things. After a successful load followed by a failing reload, the recycler stays visible and players is unchanged. After a successful load followed by an "OK" response with an empty lineup, players is null and a team switch keeps the empty view. With two loads in flight, the response to the first is ignored whatever order they arrive in. A recreated view starts with the cached short names, the cached selection and a visible list before any response arrives.

@@ -43,7 +43,8 @@
     public TextView emptyView;
     /**
      * Null until a successful response brings a non-empty lineup; afterwards it holds the sorted
-     * list that team switches re-render from.
+     * list that team switches re-render from. It survives a failed reload and a recreated view,
+     * and goes back to null when a successful response brings no lineup.
      */
     public List<MatchData5> players;
     /**
@@ -54,6 +55,15 @@
      * Both stay 0 until the first successful response fills them from the fixture.
      */
     public int team1Id = 0, team2Id = 0;
+    /**
+     * Short names from the last successful response, null before it; a recreated view puts them
+     * back on the team buttons.
+     */
+    public String team1ShortName, team2ShortName;
+    /**
+     * Counts loadLineup calls so that only the response to the latest one is applied.
+     */
+    private int loadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -72,6 +82,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // A view recreated on this same fragment instance starts from what the last load left:
+        // the team names, the selected team and the cached lineup are shown while the reload
+        // runs. The listener is not attached yet, so checking a button here renders nothing twice.
+        if (team1ShortName != null) {
+            team1Button.setText(team1ShortName);
+        }
+        if (team2ShortName != null) {
+            team2Button.setText(team2ShortName);
+        }
+        if (selectedTeam == 2) {
+            teamGroup.check(R.id.rbLinesupTeam2);
+        }
+        showCachedLineup();
         // The first request starts before the listener below is attached; its response renders
         // whatever team selectedTeam holds at that moment.
         loadLineup();
@@ -82,24 +105,15 @@
                 // untouched.
                 if (checkedId == R.id.rbLinesupTeam1) {
                     selectedTeam = 1;
-                    // Before the first successful load, players is null, so a switch only records
-                    // selectedTeam and the later response renders that team.
-                    if (players != null) {
-                        if (players.size() > 0) {
-                            populateLineup(LineupFragment.this, players, team1Id, team2Id, selectedTeam);
-                        }
-                    }
+                } else if (checkedId == R.id.rbLinesupTeam2) {
+                    selectedTeam = 2;
+                } else {
                     return;
                 }
-                if (checkedId == R.id.rbLinesupTeam2) {
-                    selectedTeam = 2;
-                    if (players != null) {
-                        if (players.size() > 0) {
-                            populateLineup(LineupFragment.this, players, team1Id, team2Id, selectedTeam);
-                        }
-                    }
-                    return;
-                }
+                // Before the first successful load, or after a load that brought no lineup,
+                // nothing is cached, so a switch only records selectedTeam and the next response
+                // renders that team.
+                showCachedLineup();
             }
         });
         return rootView;
@@ -108,6 +122,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads every time the fragment becomes visible, but skipped while getActivity() or getView() returns null.
+        // A cached lineup stays on screen during the reload, and only the latest call's response is applied.
         if (isVisibleToUser){
             if (getActivity() != null && getView() != null){
                 // loadLineup touches progressBar at once, and that field is only assigned in
@@ -118,6 +133,8 @@
         }
     }
     public final void loadLineup() {
+        // Every call supersedes the ones before it; their responses are ignored when they arrive.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // The token and base URL come from preferences with empty defaults; the final argument 1
         // is passed to the request as given.
@@ -128,23 +145,24 @@
             @Override
             public void onResponse(ApiCall<StatusResult> call, ApiResponse9<StatusResult> response) {
                 // A response can arrive after the fragment is detached, when requireActivity would
-                // throw IllegalStateException and the views are no longer shown.
-                if (!isAdded()) {
+                // throw IllegalStateException and the views are no longer shown. A response to a
+                // superseded call is dropped too; the latest call owns the views and the spinner.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
-                // Only a non-null body with status "OK" counts as success; anything else falls to
-                // the empty view.
+                // Only a non-null body with status "OK" counts as success; anything else keeps a
+                // cached lineup on screen, or shows the empty view when nothing is cached.
                 if (response.body != null && "OK".equals(response.body.getStatus())) {
                     // The fixture list is expected to have at least one entry, and the first entry
                     // supplies both team ids and both short names.
                     team1Id = response.body.getResult().getFixtureList().get(0).getTeam1Id();
                     team2Id = response.body.getResult().getFixtureList().get(0).getTeam2Id();
-                    String team1ShortName = response.body.getResult().getFixtureList().get(0).getTeam1ShortName();
-                    String team2ShortName = response.body.getResult().getFixtureList().get(0).getTeam2ShortName();
+                    team1ShortName = response.body.getResult().getFixtureList().get(0).getTeam1ShortName();
+                    team2ShortName = response.body.getResult().getFixtureList().get(0).getTeam2ShortName();
                     team1Button.setText(team1ShortName);
                     team2Button.setText(team2ShortName);
-                    // A null or empty lineup list leaves players as it was and shows the empty
-                    // view.
+                    // A null or empty lineup list clears the cache, so a later team switch does not
+                    // bring back players from an earlier load, and shows the empty view.
                     if (response.body.getResult().getLineupList() != null && response.body.getResult().getLineupList().size() > 0) {
                         players = response.body.getResult().getLineupList();
                         // The sort reorders the list in place, so players holds it already ordered
@@ -160,26 +178,28 @@
                         populateLineup(LineupFragment.this, players, team1Id, team2Id, selectedTeam);
                     }
                     else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        players = null;
+                        showEmptyLineup();
                     }
                 } 
-                else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Reached on every success path while attached, so the spinner never stays up after a response.
+                else if (!hasCachedLineup()) {
+                    showEmptyLineup();
+                }
+                // Reached on every path of the latest call while attached, so the spinner never stays up after its response.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(ApiCall<StatusResult> call, Throwable throwable) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A cached lineup is already on screen and is left untouched, so its scroll
+                // position stays; the toast below still reports the failure.
+                if (!hasCachedLineup()) {
+                    showEmptyLineup();
+                }
                 // SocketTimeoutException is itself an IOException, so it is excluded here:
                 // timeouts and non-IO throwables get the generic message, while other IO errors
                 // are read as connectivity problems.
@@ -254,6 +274,27 @@
         }
     }
 
+    /**
+     * True when a previous successful load left a non-empty lineup in players.
+     */
+    public final boolean hasCachedLineup() {
+        return players != null && players.size() > 0;
+    }
+
+    /**
+     * Renders the cached lineup for selectedTeam; leaves the views alone when nothing is cached.
+     */
+    public final void showCachedLineup() {
+        if (hasCachedLineup()) {
+            populateLineup(this, players, team1Id, team2Id, selectedTeam);
+        }
+    }
+
+    private void showEmptyLineup() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         // Nothing reloads here; reloads on becoming visible go through setUserVisibleHint.
